If the user picks an entry in the add-custom-layout dialog and then cancels, that choice is kept. When the same dialog instance is shown again, the spinner still sits on the old entry, so an immediate confirm sends a type the user never chose this time. Also, if nothing is selected (for example when the type array is empty), confirm passes an invalid index to the callback and closes the dialog. Each showing should start from a clean choice, and confirm should only report a real entry.

The dialog builds its content once, in the constructor, through `initView`. The spinner lives only as a final local captured by the confirm listener. Its adapter comes from `buildSpinnerData(getContext(), R.array.add_layout_type)`. On confirm, the listener passes `spinner.getSelectedItemPosition()` straight to `mCallback.onConfirm` and dismisses. On cancel, it only dismisses. Nothing ever touches the spinner's selection again after construction.

That is the weakness. Dismissing a dialog hides it but does not destroy its views, so the spinner keeps whatever position it last had. Cancel is documented as closing "without notifying the callback", and it reads as "forget this choice". In practice the choice survives and becomes the default the next time the same instance is shown. The same happens when the dialog is cancelled with the back key. The user sees a pre-selected entry that looks like a default, presses confirm, and the caller receives the stale position.

Here is a concrete case. The array has three entries. The user picks the third (position 2), then presses cancel. Later the same dialog object is shown and the user confirms straight away. Today `onConfirm(2)` fires even though the user made no choice in this showing. After the fix, showing the dialog puts the spinner back on position 0, so the same sequence gives `onConfirm(0)`, unless the user actively picks another entry.

The second gap is in the confirm path itself. `getSelectedItemPosition()` on an adapter view returns -1 when nothing is selected, which is what happens with an empty adapter. The listener forwards that value unchecked, so the callback gets `onConfirm(-1)` and the dialog closes as if a layout type had been chosen. A caller that uses the value as an index into its layout types would either fail or pick something undefined. I want confirm to do nothing in that state and leave the dialog open. The same applies to any position that is not below the adapter's count.

Both gaps have one root: the confirm path trusts whatever position the spinner currently reports, and nothing keeps that position meaningful. To fix them I need the spinner and its adapter reachable outside `initView`. I will keep them as fields, `mSpinner` and `mAdapter`, assigned in `initView` exactly where the local was built. The confirm listener reads the position from `mSpinner`, checks it against `0` and `mAdapter.getCount()`, and only then calls the callback and dismisses. The existing note that `mCallback` must be set first stays true and stays in place, as does the "third entry gives typeId 2" remark, because a valid position is still passed through unchanged.

For the reset I override `show()`. Before delegating to `super.show()`, it moves the spinner back to the first entry. It does this only when the adapter actually has entries, so an empty adapter is left alone and then caught by the confirm check. I considered resetting inside the cancel listener instead. That would miss the back key and touch-outside cancellations, which never run that listener. It would also leave a confirmed choice lingering for a later showing. Resetting on every show covers every way the dialog can close. It also keeps the cancel listener a plain `dismiss()`, so its comment only needs to say that the choice is not carried over. I also thought about rebuilding the adapter on each show, but that re-reads the resources and creates new objects for no gain. The entries do not change, only the selection does.

The constructor still calls `initView`, and the constructor comment about listeners existing before the dialog is shown remains accurate. `setDialogCallback` and the `DialogCallback` interface keep their shape. The typeId passed on confirm is still the spinner position, so `ScreenLayoutDelegate` needs no change. It constructs a fresh dialog with `new AddCustomLayoutDialog(getActivity(),0)`, and for a fresh instance the reset to position 0 matches the spinner's initial state, so nothing changes for it. The static `buildSpinnerData` overloads are left untouched. Fragments such as `SettingClassTourFragment` and `SettingOlcrFragment` call them for their own spinners, and they keep getting the same adapter as before.

One subtlety is ordering in `show()`. Setting the selection before `super.show()` means the spinner already shows the first entry when the window appears, so there is no visible jump from the old entry to the new one. `setSelection(0)` on a view that is attached but hidden is safe. It only updates the selected position, which the confirm listener reads later.

A test should show the dialog, select position 2, cancel, show it again, and confirm. It should then assert that the callback receives 0, not 2. A second case should build the dialog with a spinner whose adapter is empty. It should assert that clicking confirm neither calls the callback nor dismisses the dialog. A third case should check that a normal pick of the last entry in a three-entry array still reports 2 and closes the dialog, so the happy path is unchanged.

@@ -17,6 +17,10 @@
 
     private DialogCallback mCallback;
 
+    private CustomSpinner mSpinner;
+
+    private ArrayAdapter<String> mAdapter;
+
     public AddCustomLayoutDialog(Context context, int themeResId) {
         super(context, themeResId);
 
@@ -28,23 +32,31 @@
     private void initView() {
         setContentView(R.layout.dialog_add_custom_layout);
 
-        final CustomSpinner spinner = (CustomSpinner) findViewById(R.id.spinner);
-        spinner.setAdapter(buildSpinnerData(getContext(), R.array.add_layout_type));
+        mSpinner = (CustomSpinner) findViewById(R.id.spinner);
+        mAdapter = buildSpinnerData(getContext(), R.array.add_layout_type);
+        mSpinner.setAdapter(mAdapter);
 
         findViewById(R.id.textView_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = mSpinner.getSelectedItemPosition();
+                // A position outside the adapter means no entry is chosen (for example an empty
+                // array), so the dialog stays open instead of reporting a type that does not exist.
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return;
+                }
                 // mCallback must be set through setDialogCallback before confirm is clicked, since
                 // it is called without a null check. With three entries, picking the third gives
                 // typeId 2.
-                mCallback.onConfirm(spinner.getSelectedItemPosition());
+                mCallback.onConfirm(position);
                 dismiss();
             }
         });
         findViewById(R.id.textView_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without notifying the callback.
+                // Cancel closes without notifying the callback; the choice is not carried over,
+                // because every show starts again from the first entry.
                 dismiss();
             }
         });
@@ -86,6 +98,20 @@
         this.mCallback = callback;
     }
 
+    @Override
+    public void show() {
+        // The same instance can be shown more than once. Start every showing from the first entry
+        // so a choice left from an earlier, cancelled showing is not confirmed by accident.
+        resetSelection();
+        super.show();
+    }
+
+    private void resetSelection() {
+        if (mAdapter.getCount() > 0) {
+            mSpinner.setSelection(0);
+        }
+    }
+
     public interface DialogCallback {
         void onConfirm(int typeId);
     }
